Every Messenger share carries the hashtag "#TestPiggyGo", which is baked into the share method. A release build cannot change the tag or leave it out without a new native build. The page id can already be set from the app before sharing, and the hashtag should work the same way. Callers should be able to pick the tag, turn it off, or go back to the current default. A value that is not a single hashtag should be refused with a clear false result rather than passed to the SDK. Shares made without touching this setting must keep the same tag as today.

Today the static share entry point builds a ShareHashtag from the literal "#TestPiggyGo" on every call. It then builds a ShareLinkContent from the parsed vid_url, the static _fbMessengerPageId and that hashtag, and shows it through the shared MessageDialog. The page id has a static setter and getter, and the base activity calls the setter at startup before any share happens. The hashtag has no such path. It reads like a test value that was never made configurable, and every user who shares sees it.

The page id shows the pattern already in use for per-app share settings. It is a public static field with a default value, a setter and a getter, and the content builder reads the field when a share starts. The file header and the field's own comment both say that later changes affect only later shares. The hashtag fits that model exactly, so I give it the same treatment. The result is a static field that starts at the current literal, plus a setter and a getter beside the page id accessors.

I could instead add a hashtag parameter to ShareToMessengerNormal. That method is called from Unity by name with a fixed five-string signature, so changing the signature would break the existing Unity call. Adding a second overload would mean two entry points that do nearly the same work. A stored setting is also the better fit for a value that is set once per app, as the page id already is. The method also takes img_url, name and description and never uses them. That is a separate gap, and I am leaving it alone.

The default matters for compatibility. I put the current literal into a constant, DEFAULT_SHARE_HASHTAG, and use it to initialise _fbShareHashtag. An app that never calls the new setter therefore builds exactly the same content as now: same URL, same page id, same "#TestPiggyGo" tag. The AppStartTest check on the page id getter is not affected, because the page id field, setter and getter keep their names and behaviour.

Turning the tag off is the second half of the feature. I represent "no hashtag" as a null field. In the share method I keep the builder in a local ShareLinkContent.Builder and call setShareHashtag on it only when the field is non-null, then call build(). The chained setContentUrl and setPageId calls already return the builder type, since the current code chains straight into build(). Holding the chain in a variable is therefore just a matter of naming it. With a null field the content simply has no hashtag, which is the SDK's normal state when none is given.

The setter has to decide what counts as acceptable input. Calls from Unity will often pass a bare word such as "PiggyGo", so a missing leading '#' should be added rather than refused. Surrounding spaces are trimmed. Null, an empty string or all-whitespace input means "no hashtag"; the setter returns true after clearing the field. A value with whitespace inside, or a '#' after the first character, is not one hashtag. Examples are "Piggy Go" and "#a#b". A lone "#" is not a usable tag either. For these the setter returns false, logs the rejected text and leaves the current value alone. Keeping the previous value avoids sending a broken tag to the SDK. It also avoids silently dropping a tag the app had set earlier.

The setter returns a boolean rather than void. A C# caller can use CallStatic<bool> and learn at once that its input was refused, instead of finding out only when a share goes out untagged. The page id setter stays void. Its input has no comparable rule to check, and changing its signature would gain nothing.

The checking lives in a small private helper, normalizeHashtag. The helper trims the input and strips one leading '#'. It returns null if the rest is empty or holds whitespace or another '#', and otherwise returns "#" plus the rest. The setter handles the null-or-blank case first, so the helper always gets a non-null string with some non-space text. I put the helper at the end of the class, after the share method, so the public accessors stay next to the page id accessors where a reader will look for them.

I also add resetShareHashtag, which puts the field back to DEFAULT_SHARE_HASHTAG. Without it, a caller that has turned the tag off would need to know the default text to restore it. The constant is public so Unity-side code can compare against it if it wants to.

Some worked values make the behaviour clear. Today, any call to ShareToMessengerNormal builds content whose hashtag is "#TestPiggyGo", whatever the app wants. After the change, with no setter call, the result is the same "#TestPiggyGo". setShareHashtag("PiggyGo") returns true, and the next share carries "#PiggyGo". setShareHashtag(" #Sale ") stores "#Sale". setShareHashtag("Piggy Go") returns false, logs the refusal and leaves the field as "#Sale". setShareHashtag("") returns true, and the next share's content has no hashtag at all. resetShareHashtag() brings back "#TestPiggyGo".

The field is public and static, like _fbMessengerPageId, so code can still assign it directly and bypass the setter. I keep it public to match the page id field. The share method copes with any direct assignment in the one way that matters: it checks for null before building a ShareHashtag. Any other string assigned directly goes to the SDK unchecked, just as an arbitrary page id does today.

Timing follows the existing rule. The field is read into a local variable when ShareToMessengerNormal starts building content. A change made while a dialog is on screen therefore affects only the next share, never the one in progress. The header comment says the content reads the page id at build time, so I widen that sentence to cover the hashtag. I also replace the "a fixed hashtag" wording, which would no longer be true. The inline comment before the builder says only the page id is read from a static field at that point, so I extend it to name the hashtag too. The canShow branches, the return strings and the messages sent to the Unity receiver are all unchanged. Only the content passed to show differs, and only when the app has changed the setting.

A unit test should check the setter's rules directly, without the SDK. It should cover: the default getter value "#TestPiggyGo"; "PiggyGo" becoming "#PiggyGo"; trimming of "  #Sale  "; null and blank input clearing the value and returning true; "Piggy Go", "#a#b" and "#" returning false with the previous value kept; and resetShareHashtag restoring the default. Because the state is static, each case should call resetShareHashtag in its setup. That keeps cases from leaking into one another, including the existing AppStartTest, which probably runs in the same JVM. Checking the built content's hashtag would need the share method to run without the dialog, which probably needs an activity. That part is better covered on a device.

@@ -1,11 +1,12 @@
 /*
  * Connects Unity game code to the Facebook SDK's Messenger share dialog. Unity calls the static
- * ShareToMessengerNormal, which builds link content from the video URL, a fixed hashtag and the
- * stored page id, then shows it through a lazily created shared MessageDialog bound to the current
- * Unity activity. The share outcome reaches a Unity object later through UnitySendMessage, as
- * "true" on success and "false" on cancel or error. The method's return string only reports the
- * status at the moment the dialog is launched. The page id is static shared state, so set it
- * before sharing because the content reads it at build time.
+ * ShareToMessengerNormal, which builds link content from the video URL, the stored hashtag (if
+ * any) and the stored page id, then shows it through a lazily created shared MessageDialog bound
+ * to the current Unity activity. The share outcome reaches a Unity object later through
+ * UnitySendMessage, as "true" on success and "false" on cancel or error. The method's return
+ * string only reports the status at the moment the dialog is launched. The page id and hashtag
+ * are static shared state, so set them before sharing because the content reads them at build
+ * time.
  */
 package com.obdaren.facebookmessengerhelper;
 
@@ -51,6 +52,13 @@
 	 */
 	public static String _fbMessengerPageId = "YOUR_FB_PAGE_ID";
 
+	/**
+	 * Hashtag attached to each share. Like the page id it is read when the content is built, so a
+	 * change affects only later shares. A null value means the share carries no hashtag.
+	 */
+	public static final String DEFAULT_SHARE_HASHTAG = "#TestPiggyGo";
+	public static String _fbShareHashtag = DEFAULT_SHARE_HASHTAG;
+
 	private static FacebookMessengerHelper _instance;
 	
 	public static void setFacebookMessengerPageId(String fb_messenger_page_app_id)
@@ -62,6 +70,40 @@
 	public static String getFacebookMessengerPageId()
 	{
 		return _fbMessengerPageId;
+	}
+	
+	/**
+	 * Sets the hashtag for later shares. A missing leading '#' is added, and null, empty or
+	 * whitespace-only input turns the hashtag off. Returns false and keeps the current hashtag
+	 * when the input holds whitespace or a '#' past its first character, since such a value is
+	 * not a single hashtag.
+	 */
+	public static boolean setShareHashtag(String hashtag)
+	{
+		if (hashtag == null || hashtag.trim().isEmpty())
+		{
+			_fbShareHashtag = null;
+			Log.d("MessengerUnity", "setShareHashtag: hashtag disabled");
+			return true;
+		}
+		String normalized = normalizeHashtag(hashtag);
+		if (normalized == null)
+		{
+			Log.e("MessengerUnity", "setShareHashtag: rejected \"" + hashtag + "\"");
+			return false;
+		}
+		_fbShareHashtag = normalized;
+		return true;
+	}
+	
+	public static String getShareHashtag()
+	{
+		return _fbShareHashtag;
+	}
+	
+	public static void resetShareHashtag()
+	{
+		_fbShareHashtag = DEFAULT_SHARE_HASHTAG;
 	}
 	
 	/**
@@ -117,16 +159,19 @@
 		// Returns "true" when the dialog could be launched and "false" otherwise, and the real
 		// outcome follows asynchronously.
 		Log.d("MessengerUnity", "ShareToMessengerNormal: Start");
-        ShareHashtag hashtag = new ShareHashtag.Builder()
-                .setHashtag("#TestPiggyGo")
-                .build();
-        // The vid_url is parsed into the shared link, and the page id is read from the static
-        // field at this point.
-        ShareLinkContent content = new ShareLinkContent.Builder()
+        // The vid_url is parsed into the shared link, and the page id and hashtag are read from
+        // the static fields at this point.
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(vid_url))
-                .setPageId(_fbMessengerPageId)   // must be page id
-                .setShareHashtag(hashtag)
-                .build();
+                .setPageId(_fbMessengerPageId);   // must be page id
+        String hashtagText = _fbShareHashtag;
+        if (hashtagText != null) {
+            ShareHashtag hashtag = new ShareHashtag.Builder()
+                    .setHashtag(hashtagText)
+                    .build();
+            builder.setShareHashtag(hashtag);
+        }
+        ShareLinkContent content = builder.build();
         // Check if messenger is installed
         if (MessageDialog.canShow(ShareLinkContent.class)) {
             MessageDialog dialog = instance().dialog;
@@ -172,4 +217,26 @@
 			return  RESULT_FALSE;
         }
     }
+
+	/**
+	 * Returns the trimmed input with a leading '#', or null when it is not a single hashtag.
+	 */
+	private static String normalizeHashtag(String hashtag)
+	{
+		String trimmed = hashtag.trim();
+		String body = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+		if (body.isEmpty())
+		{
+			return null;
+		}
+		for (int i = 0; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (Character.isWhitespace(c) || c == '#')
+			{
+				return null;
+			}
+		}
+		return "#" + body;
+	}
 }
